The help pages often show screenshots of the app, but inside a page they are drawn small and a user cannot make out the detail. Nothing happens when an image is tapped. Callers should be able to turn on an option so that tapping any image on a help page opens it full screen, and a tap or the back key closes it again. The option should be off by default, so existing callers such as the welcome dialog keep exactly today's behaviour until they ask for it.

Today instantiateItem inflates R.layout.pages for each position, looks up the four ImageView slots (imagen_1, imagen_2_1, imagen_2_2, imagen_3) and runs four nearly identical blocks. Each block asks the PaginaAyuda at that position for its drawable. If the drawable is non-null it goes into the slot with setImageDrawable, and otherwise the slot is set to View.GONE. No listener is attached, so a tapped image simply does nothing. The image can never be seen larger than the page layout allows.

Help pages are where screenshots matter most. A page that explains where a button sits on a screen is only useful if the user can read the screenshot. So the missing piece is a way to look at one image closer without leaving the help pager. Since this is a behaviour change that a caller may not want, I am making it opt-in. The only known construction, new ViewPagerAdapter(getContext(), textos.size(), textos), must keep producing exactly the same pages.

I am adding a boolean field, ampliarImagenes, that defaults to false, with a setter and a getter. I considered a new constructor that takes the flag. The class already has a three-argument constructor that callers use, though, and another overload would only multiply the signatures. A setter leaves the constructor untouched and reads clearly at the call site. The catch is timing. instantiateItem reads the flag when it builds a page, and ViewPager builds the current page and its neighbours as soon as it gets the adapter. So the setter's comment says the value applies to pages built after the call, and is best set before the adapter is handed to the pager.

The four image blocks differ only in which slot and which getter they use. Rather than adding a click listener four times inside them, I am collapsing them into one private helper, mostrarImagen(ImageView, Drawable). It does what each block does now: set the drawable when it is non-null and hide the slot otherwise. It also attaches the listener when the option is on. This keeps the four slots consistent, and a later fix to the behaviour happens in one place. The calls still go through textos.get(position).getImagen_1() and its siblings, and those drawables are passed straight to setImageDrawable today, so they fit a Drawable parameter. The assignments to the imagen_* fields stay as they are, because other code may read those fields.

The listener is attached only when ampliarImagenes is true. Once an ImageView has a click listener it becomes clickable and starts consuming taps. I do not want that side effect on pages when the feature is off, so the listener is not attached at all rather than attached and checking the flag at tap time. It also goes only on slots that actually received a drawable. A GONE slot cannot be tapped anyway, and attaching nothing there keeps the helper honest.

Inside the listener I read the drawable back from the tapped view with ((ImageView) v).getDrawable() instead of capturing the PaginaAyuda value. This avoids final-variable juggling in an anonymous class. It also means the dialog shows whatever the slot is displaying at that moment.

The enlarged view is a second private helper, ampliarImagen(Drawable). It creates a Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen and puts a plain ImageView into it. That ImageView uses ScaleType.FIT_CENTER and adjustViewBounds, so the picture fills the screen without distortion, and the content view is given MATCH_PARENT layout params in both directions. A click listener on the big image dismisses the dialog, setCanceledOnTouchOutside(true) covers taps outside, and the back key cancels a Dialog by default. I chose a Dialog over starting a new Activity because an Activity would need a manifest entry and some way to pass a Drawable, which cannot travel in an Intent. I also ruled out a PopupWindow, which needs an anchor and more setup. Dialog and ViewGroup come from the platform, so the only new imports are android.app.Dialog, android.graphics.drawable.Drawable and android.view.ViewGroup.

One subtle point is sharing the Drawable. A Drawable keeps a single callback, the view it invalidates. If the same instance were set on the dialog's ImageView, it would take that callback away from the page's ImageView, and after the dialog closes the page image could stop redrawing correctly. So ampliarImagen asks for getConstantState(). If that is non-null, it builds a fresh copy with newDrawable(act.getResources()). Only when a drawable offers no constant state does it fall back to the same instance, which still displays, just without that guarantee. Bitmap and resource drawables, which are the likely content of PaginaAyuda, do provide a constant state.

A null drawable in ampliarImagen returns at once. This should not happen, because the listener is only attached to slots that got a non-null drawable. But getDrawable() on a view could in principle return null if something later clears the image, and showing an empty full-screen dialog would be worse than doing nothing.

The Dialog is built on act, the Context given to the adapter. A Dialog needs a context that can host a window. The welcome dialog passes its own getContext(), which is probably a themed wrapper around the activity and therefore fine. An application context would fail when the dialog is shown. That constraint only applies once the option is turned on, so callers that leave it off are unaffected.

The file's header comment describes what each page shows, so I am extending it with a sentence saying that images can optionally be opened full screen and that this is off unless requested. The existing comment above the image calls, that each slot is filled independently, remains true and stays. I am documenting the new field where the other fields are described, and placing the helpers after destroyItem so instantiateItem keeps reading top to bottom.

As an example, take a page whose PaginaAyuda returns a drawable from getImagen_1 and null from the other three image getters. Under the present lines, imagen_1 shows the drawable, the other three slots are GONE, and a tap on imagen_1 does nothing. Under the new lines with the option left off, the result is identical: the same slot is filled, the same three are GONE, and no listener exists. After setAmpliarImagenes(true) is called before the pager gets the adapter, the same page looks the same, but a tap on imagen_1 opens a full-screen dialog with a copy of that drawable, and a tap on it or the back key returns to the page. A page with all four image getters returning null behaves exactly as before in both modes, because every slot is hidden and nothing is clickable.

A test should pin down several things. With the default setting, no image slot has a click listener and hasOnClickListeners() is false for all four. With the option on, only slots with a drawable report a listener, and GONE slots do not. Clicking an image shows a Dialog whose ImageView holds a different Drawable instance from the page's whenever the source drawable has a constant state. Finally, pages built before the setter is called keep their old behaviour while pages built after it pick up the new one.

@@ -3,16 +3,21 @@
  * texts and four images are shown when present and hidden when null, and the title is always set.
  * The page count is the size passed in, not the list length, so size must not exceed
  * textos.size(), or get(position) throws when that page is built.
+ * Images can optionally be opened full screen with a tap; this is off unless the caller asks
+ * for it with setAmpliarImagenes(true).
  */
 package com.fennebex.astorgadecerca.adapters;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +47,29 @@
     ImageView imagen_1,imagen_2_1,imagen_2_2,imagen_3;
     Button click;
 
+    /**
+     * When true, pages built from now on open a tapped image full screen. Off by default, so
+     * images are not clickable unless the caller asks for it.
+     */
+    boolean ampliarImagenes = false;
+
 
     public ViewPagerAdapter(Context act, int size,ArrayList<PaginaAyuda> textos) {
         this.size = size;
         this.act = act;
         this.textos = textos;
+    }
+
+    /**
+     * Turns on or off opening a tapped image full screen. It takes effect for pages built after
+     * the call, so it is best set before the adapter is given to the pager.
+     */
+    public void setAmpliarImagenes(boolean ampliarImagenes) {
+        this.ampliarImagenes = ampliarImagenes;
+    }
+
+    public boolean isAmpliarImagenes() {
+        return ampliarImagenes;
     }
 
     @Override
@@ -107,26 +130,10 @@
         titulo.setTypeface(Typefaces.getTitleTypeface());
         titulo.setPaintFlags(titulo.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         // Each image slot is filled independently, so a page can show any combination of the four.
-        if(textos.get(position).getImagen_1()!=null) {
-            imagen_1.setImageDrawable(textos.get(position).getImagen_1());
-        }else {
-            imagen_1.setVisibility(View.GONE);
-        }
-        if(textos.get(position).getImagen_2_1()!=null) {
-            imagen_2_1.setImageDrawable(textos.get(position).getImagen_2_1());
-        }else {
-            imagen_2_1.setVisibility(View.GONE);
-        }
-        if(textos.get(position).getImagen_2_2()!=null) {
-            imagen_2_2.setImageDrawable(textos.get(position).getImagen_2_2());
-        }else {
-            imagen_2_2.setVisibility(View.GONE);
-        }
-        if(textos.get(position).getImagen_3()!=null) {
-            imagen_3.setImageDrawable(textos.get(position).getImagen_3());
-        }else {
-            imagen_3.setVisibility(View.GONE);
-        }
+        mostrarImagen(imagen_1, textos.get(position).getImagen_1());
+        mostrarImagen(imagen_2_1, textos.get(position).getImagen_2_1());
+        mostrarImagen(imagen_2_2, textos.get(position).getImagen_2_2());
+        mostrarImagen(imagen_3, textos.get(position).getImagen_3());
 
         ((ViewPager) container).addView(layout, 0);
 
@@ -143,6 +150,53 @@
     }
 
     /**
+     * Shows the drawable in the slot, or hides the slot when there is none. When enlarging is on,
+     * a tap on a filled slot opens its image full screen.
+     */
+    private void mostrarImagen(ImageView vista, Drawable imagen) {
+        if(imagen!=null) {
+            vista.setImageDrawable(imagen);
+            if(ampliarImagenes) {
+                vista.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ampliarImagen(((ImageView) v).getDrawable());
+                    }
+                });
+            }
+        }else {
+            vista.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the drawable in a full screen dialog that closes on a tap or on back. A copy of the
+     * drawable is shown when possible, so the page keeps drawing its own one.
+     */
+    private void ampliarImagen(Drawable imagen) {
+        if(imagen==null) {
+            return;
+        }
+        Drawable.ConstantState estado = imagen.getConstantState();
+        Drawable copia = (estado!=null) ? estado.newDrawable(act.getResources()) : imagen;
+        final Dialog dialogo = new Dialog(act, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView grande = new ImageView(act);
+        grande.setImageDrawable(copia);
+        grande.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        grande.setAdjustViewBounds(true);
+        grande.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogo.dismiss();
+            }
+        });
+        dialogo.setContentView(grande, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialogo.setCanceledOnTouchOutside(true);
+        dialogo.show();
+    }
+
+    /**
      * Returning null means the pager saves no adapter state.
      */
     @Override
